The two scheduling methods for the device schedule sync each build their own copy of the same request setup: an identical "connected network" constraint and an exponential backoff policy, differing only in the first backoff delay. The delays are bare numbers buried in the builders. If one copy changes, for example a new constraint, the periodic and the one-off catch-up jobs quietly stop behaving alike. I want the shared request setup to exist once, with each job's starting backoff delay clearly named. Scheduling behaviour, job names and policies must stay exactly as they are today.

Today `enqueue` and `enqueuePending` each open with the same three lines that build a `Constraints` object requiring `NetworkType.CONNECTED`. Each then passes that object to its builder and calls `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, …, TimeUnit.MINUTES)` before `build()`. The only real difference between the two configurations is the initial backoff: 15 minutes for the periodic job and 5 for the one-off job. The periodic builder also takes its 6-hour interval.

The weakness is plain duplication. The class comment says both jobs need a connected network, but nothing in the code enforces that both keep it. Someone adding a second constraint to one method, such as battery not low, would leave the two jobs out of step. The backoff numbers sit as literals in the middle of builder chains, and only the comments above them explain them.

I want one private helper that takes a builder and an initial backoff in minutes. It applies the network constraint and the exponential backoff, and it returns the built request. `PeriodicWorkRequest.Builder` and `OneTimeWorkRequest.Builder` both extend `WorkRequest.Builder<B, W>`, whose `setConstraints` and `setBackoffCriteria` return `B` and whose `build` returns `W`. A generic signature, `<B extends WorkRequest.Builder<B, W>, W extends WorkRequest>`, therefore lets one method serve both. Each caller gets back its concrete request type, so `request` keeps its declared type and `enqueueUniquePeriodicWork` and `enqueueUniqueWork` still receive what they need. This needs `androidx.work.WorkRequest` imported. The class already depends on androidx.work, so that is not a new library.

The code suggests two alternatives, and I rejected both. One is a helper that only returns the `Constraints`. It would remove the three duplicated lines but leave the backoff call duplicated, and a job could still be built without it. The other is a single method with a boolean for periodic versus one-off. That would mix the two `enqueueUnique…` calls and their different policy enums into one method. I think that is harder to read than the two small public methods that exist now. Keeping `enqueue` and `enqueuePending` as the public entry points also means `MainActivity` and `DevicePlaybackScheduleClient` compile and behave as before, since they only call those two methods with a context.

The backoff values become named constants beside the unique work names: `PERIODIC_BACKOFF_MINUTES` set to 15 and `PENDING_BACKOFF_MINUTES` set to 5. I type them as `long` because `setBackoffCriteria` takes a long, so there is no widening surprise at the call. The 6-hour interval stays inline in the periodic builder. It appears once and is not part of the duplication, so pulling it out is not what this change is about.

The existing comments need a check. The comment in `enqueue` says a retry waits 15 minutes at first and then doubles. That is still true, because the constant is 15 and the policy is still exponential. The comment in `enqueuePending` says the backoff starts at 5 minutes and explains KEEP. Both parts stay true. The class-level comment about both jobs needing a connected network becomes truer, since there is now only one place that sets the constraint. I add a short doc comment on the helper that says why it exists: shared constraint and policy, with only the first wait varying.

Two worked examples. A call to `enqueue(context)` today produces a periodic request every 6 hours, requiring a connected network, with exponential backoff starting at 15 minutes. It is enqueued under `glootv-device-schedule-sync` with KEEP. After the change, the helper receives the 6-hour periodic builder and 15, applies CONNECTED and EXPONENTIAL with 15 minutes, and returns a `PeriodicWorkRequest` that is enqueued identically. A call to `enqueuePending(context)` today yields a one-time request with CONNECTED, exponential backoff from 5 minutes, under `glootv-device-schedule-pending-sync` with KEEP. Afterwards it yields the same request through the helper with 5. A failed refresh still waits 5 minutes, then 10, then 20, as before.

For edge cases, a fresh `Constraints` object is still built per call, as before, so no shared state is introduced between requests. The order of builder calls stays the same: constraints first, then backoff, then build. `doWork` is untouched, so success and retry semantics are unchanged. Inference of `B` and `W` from the argument works because each concrete builder binds itself as `B` and its request class as `W`. No cast is needed at the call sites.

A test should pin down that both built requests still require `NetworkType.CONNECTED` and still carry exponential backoff with 15 and 5 minutes respectively. It should also check that the periodic one keeps its 6-hour interval. With the WorkManager test initializer, a test can enqueue both and check that each unique name holds exactly one job after repeated calls. The test can also inspect the work specs for the constraint and backoff values. That guards against a later edit to the helper silently changing either job.

Nothing a caller sees changes. The public signatures, unique names, existing-work policies, intervals and backoff values all stay the same. The change only moves the shared configuration into one place.

@@ -20,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +34,12 @@
      */
     private static final String UNIQUE = "glootv-device-schedule-sync";
     private static final String PENDING_UNIQUE = "glootv-device-schedule-pending-sync";
+
+    /**
+     * Initial waits before a retried run; the exponential policy doubles them on each further retry.
+     */
+    private static final long PERIODIC_BACKOFF_MINUTES = 15;
+    private static final long PENDING_BACKOFF_MINUTES = 5;
 
     public DeviceScheduleSyncWorker(
             @NonNull Context context,
@@ -48,21 +55,35 @@
         return refreshed ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
     }
 
-    public static void enqueue(Context context) {
+    /**
+     * Both jobs need a connected network and back off exponentially after a retry; only the first
+     * wait differs, so each caller passes its own starting delay in minutes.
+     */
+    private static <B extends WorkRequest.Builder<B, W>, W extends WorkRequest> W withNetworkAndBackoff(
+            B builder,
+            long initialBackoffMinutes
+    ) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        return builder
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, initialBackoffMinutes, TimeUnit.MINUTES)
+                .build();
+    }
+
+    public static void enqueue(Context context) {
         // A retry returned by doWork waits 15 minutes at first, and the wait doubles with each
         // further retry.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
-                DeviceScheduleSyncWorker.class,
-                6,
-                TimeUnit.HOURS
-        )
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
-                .build();
+        PeriodicWorkRequest request = withNetworkAndBackoff(
+                new PeriodicWorkRequest.Builder(
+                        DeviceScheduleSyncWorker.class,
+                        6,
+                        TimeUnit.HOURS
+                ),
+                PERIODIC_BACKOFF_MINUTES
+        );
 
         // KEEP leaves an already scheduled periodic job untouched, so calling this again does not
         // restart its six-hour schedule.
@@ -74,16 +95,12 @@
     }
 
     public static void enqueuePending(Context context) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         // The backoff starts at 5 minutes here. Under KEEP, a call made while an earlier one-off
         // job is still unfinished does nothing.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeviceScheduleSyncWorker.class)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                .build();
+        OneTimeWorkRequest request = withNetworkAndBackoff(
+                new OneTimeWorkRequest.Builder(DeviceScheduleSyncWorker.class),
+                PENDING_BACKOFF_MINUTES
+        );
 
         WorkManager.getInstance(context).enqueueUniqueWork(
                 PENDING_UNIQUE,
